A compression request can't be logged usefully once it is built. The built bean prints only its class name and a hash. The Builder's text claims to be a `CompressImageBean` and uses the labels width, height and compress, which don't match the getter names. Both the pending and the built request should print all five values under their real names. The output should also show which of the two was logged.

The compression API receives a built `CompressImageBean`, not a Builder. It reads the image path, output width, output height, compression level and local path from it through the getters. The only readable description in this class lives on the Builder. Anything that logs the request at the API boundary, such as a message when a path turns out empty, gets `Object`'s default text for the bean: the class name and an identity hash, none of the five values. The Builder's own text is also misleading. It starts with `CompressImageBean{`, so a log line cannot tell a half-filled Builder from a finished request. Its labels width, height and compress match neither the fields nor the getters that a reader would search for next.

I want the built bean to describe itself and the Builder to describe itself honestly, in one shared format. A private static helper on the outer class takes a label and the five values and produces the text. The bean's `toString` passes `CompressImageBean`. The Builder's passes `CompressImageBean.Builder`. Builder is a static nested class, so it can call the outer class's private static method without qualification, and the two outputs cannot drift apart. I considered copying the Builder's string into the bean. That would repeat the odd labels and keep two concatenations that must be maintained in step.

Take a Builder with `setImagePath("/sdcard/a.jpg")` and `setOutputWidth(800)` and nothing else. Today it prints `CompressImageBean{imagePath='/sdcard/a.jpg', localPath='null', width=800, height=0, compress=0}`. The bean built from it prints something like `com.wellevia.activity.bean.open.CompressImageBean@1b6d3586`. After the change the Builder prints `CompressImageBean.Builder{imagePath='/sdcard/a.jpg', localPath='null', outputWidth=800, outputHeight=0, compressionLevel=0}`. The bean prints `CompressImageBean{` followed by the same five entries. Unset values stay visible as they really are, null paths and zero ints. Nothing is validated or defaulted, which matches the class contract. That matters here, because a zero size or a null local path is exactly what someone reading such a log is likely hunting for.

The visible difference for callers is the Builder's string: a new prefix and new labels. That is diagnostic text only. It is not a stored format or anything a server reads. Nothing shown here parses it, though any log-scraping habit would still have to be checked. The Builder's comment still says its output describes pending values rather than a built bean. I reword it to state the new label and the shared field names, since its remark about width, height and compress would otherwise become false. Getters, setters, `build` and the public fields are untouched, so every existing caller compiles and behaves as before.

A test should build the example above and assert both full strings exactly. It should also check the all-default case: a Builder with nothing set prints null for both paths and 0 for the three ints, and so does the bean built from it. Finally, it should check that changing a public Builder field after `build` changes only the Builder's description, not the bean's.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Describes the built request with each value under its field name, so a compression
+     * request can be logged exactly as it was received.
+     */
+    @Override
+    public String toString() {
+        return describe("CompressImageBean", imagePath, localPath, outputWidth, outputHeight,
+                compressionLevel);
+    }
+
+    private static String describe(String label, String imagePath, String localPath,
+            int outputWidth, int outputHeight, int compressionLevel) {
+        return label + "{"
+                + "imagePath='" + imagePath + '\''
+                + ", localPath='" + localPath + '\''
+                + ", outputWidth=" + outputWidth
+                + ", outputHeight=" + outputHeight
+                + ", compressionLevel=" + compressionLevel
+                + '}';
+    }
+
+    /**
      * Its fields are public, so callers may assign them directly instead of using the setters;
      * build reads whatever values are present at that moment.
      */
@@ -93,18 +114,13 @@
         }
 
         /**
-         * Describes the Builder's pending values, not a built CompressImageBean, and labels the
-         * size and level as width, height and compress.
+         * Describes the Builder's pending values, not a built CompressImageBean, so it is
+         * labelled CompressImageBean.Builder; the values use the same names as the built bean.
          */
         @Override
         public String toString() {
-            return "CompressImageBean{"
-                    + "imagePath='" + imagePath + '\''
-                    + ", localPath='" + localPath + '\''
-                    + ", width=" + outputWidth
-                    + ", height=" + outputHeight
-                    + ", compress=" + compressionLevel
-                    + '}';
+            return describe("CompressImageBean.Builder", imagePath, localPath, outputWidth,
+                    outputHeight, compressionLevel);
         }
     }
 }
